Callers can ask whether a user has certain roles in a company, but not in one particular app; for that they must fetch the user's role list and compare it themselves. Offer a direct yes/no answer per app, true when any requested role is held.

hasRole takes companyId, userId and roleIds, and nothing in its signature lets a caller name an app. getRolesByApp does take an appId, but it returns an AuthorizeUserRole wrapping the reply's role ids, so a caller who only wants a yes or no has to unwrap that and do the membership test. Every such caller then decides alone what several requested roles mean, and those decisions can drift apart.

I add hasRoleByApp next to getRolesByApp and let it use the same RPC, since the reply already carries the role ids the answer needs. An optional appId on hasRole looks tempting, but it would switch one method between two RPCs. Its answer comes from the service, and its KDoc leaves the empty-list case to the service, so the two modes could disagree without anyone noticing. A separate name keeps the existing method's behaviour untouched, and a sentence in its KDoc points readers to the app-scoped question.

The rule is that one match is enough. Suppose the service replies with the role ids editor and viewer for a user in some app, and the caller is interested in admin and viewer. Today getRolesByApp hands back both held ids and the caller must find the overlap; hasRoleByApp returns true because viewer is in both lists. Asking for admin alone gives false. An empty roleIds always gives false, because nothing can match, and so does a reply with no roles. The request is still sent in the empty case, so an unknown user or a failing service surfaces as an exception and does not pass for a plain false.

A StatusException goes through throwStatusException as in the neighbouring methods, so callers handle failures in the same way. Tests should pin down a partial overlap, no overlap, an empty request list and an empty reply, and check that companyId, appId and userId each reach the matching request field, since three adjacent strings are easy to swap. The example application calls hasRole and getRolesByApp with their present arguments, and both keep their signatures.

@@ -33,7 +33,8 @@
     /**
      * Sends every entry of roleIds through addAllRoleIds and returns the reply's boolean value
      * field. With an empty list the request carries no role ids, and the answer is whatever the
-     * service returns for that case.
+     * service returns for that case. The request names no app; use hasRoleByApp to ask about the
+     * roles a user holds in one app.
      */
     suspend fun hasRole(companyId: String, userId: String, roleIds: List<String>): Boolean =
         try {
@@ -49,6 +50,25 @@
         } catch (exception: StatusException) {
             // Because throwStatusException returns Nothing, this catch branch fits the Boolean
             // type of the try expression without needing a value of its own.
+            throwStatusException(exception)
+        }
+
+    /**
+     * Returns true when the user holds at least one of roleIds in the given app. The comparison is
+     * made here against the role ids in the reply, so an empty list always gives false.
+     */
+    suspend fun hasRoleByApp(companyId: String, appId: String, userId: String, roleIds: List<String>): Boolean =
+        try {
+            authorizeServiceCoroutineStub.getRolesByApp(
+                GetRolesRequest.newBuilder()
+                    .also {
+                        it.companyId = companyId
+                        it.appId = appId
+                        it.userId = userId
+                    }
+                    .build()
+            ).roleIdsList.any { it in roleIds }
+        } catch (exception: StatusException) {
             throwStatusException(exception)
         }
 
